The insertion-ordered sorted set only half honours the SortedSet interface. first() works, but last(), headSet, subSet and tailSet all throw NotImplementedException. Any caller that treats it as an ordinary SortedSet fails at runtime when it asks for the newest element or a slice of the sequence. We want last() to return the most recently inserted element. We want the range views to return the elements lying before, from, or between given elements in insertion order, with the usual SortedSet rules for bad bounds. Whatever the range views return must be clearly documented.

Today the class wraps a LinkedHashSet and forwards every Set operation to it. Of the SortedSet-specific methods, comparator() returns null and first() takes the head of the delegate's iterator. The other four methods, last(), headSet, subSet and tailSet, each throw NotImplementedException from commons-lang. That exception is the only reason the class imports that library. The file header says plainly that last and the range views are unimplemented. So the gap is real and documented, and it is the obvious next thing for this class to grow into.

The ordering this set offers is insertion position. Every SortedSet notion of "before" and "after" can be read off the delegate's iteration order, because LinkedHashSet keeps a stable sequence: re-adding an element that is present keeps its place, and removing and re-adding moves it to the end. Once I say "less than" means "inserted earlier", the missing methods all have natural meanings.

For last(), the delegate has no way to reach the tail directly, since LinkedHashSet exposes no descending iterator here. I walk the iterator to the end and keep the final element. That costs O(n), but the class already accepts linear costs elsewhere, and the alternative is a second structure that has to stay in sync with every add and remove. I start the walk with it.next() before looping on hasNext(), so an empty set throws NoSuchElementException. That matches first(), whose comment already says it throws that on an empty set, and it also matches what SortedSet.last() promises.

The range views are the harder choice. The SortedSet contract asks for views backed by the original set, where writes pass through and out-of-range inserts are rejected. A backed view over insertion order would have to track its boundary elements by identity and re-scan the delegate on every call. It would also have to answer what "in range" means for an element inserted after the view was made, which under insertion order always lands at the end. That is a lot of machinery and a lot of ambiguity for a small utility class. Instead I return detached copies, built as new SortedSetByInsertion instances holding the selected elements in their original relative order. This is a deliberate departure from the interface's view semantics, so I document it on each method and in both the header comment and the class Javadoc. Returning the same class instead of a plain LinkedHashSet means a copy supports first(), last() and further range calls in turn.

A bound also needs a position. Under a comparator-based SortedSet, any value of the element type can act as a bound even if it is absent. Here an absent element has no insertion position, so there is nothing sensible to cut at. SortedSet specifies IllegalArgumentException for bounds that lie outside an allowed range, and that is the closest fit. A private positionOf helper walks the delegate, counts, and returns the zero-based index of the matching element, or throws IllegalArgumentException naming the missing element. The delegate is a LinkedHashSet and accepts null, so the match has to be null-safe. I compare with pElement == null ? element == null : pElement.equals(element), which mirrors how the delegate decides membership.

A second private helper, copyBetween, takes a half-open index range [from, to). It walks the delegate, stops once the index reaches the upper bound, and adds the elements at or above the lower bound. headSet(to) becomes copyBetween(0, positionOf(to)), which is exclusive of the bound as SortedSet requires. tailSet(from) becomes copyBetween(positionOf(from), mDelegate.size()), which includes the bound. subSet(from, to) looks up both positions and returns copyBetween(fromIndex, toIndex).

For subSet the contract says fromElement greater than toElement is an IllegalArgumentException. Under insertion order that means fromIndex > toIndex, so I check exactly that and throw with a message naming both elements. When both bounds are the same element the indices are equal, the half-open range is empty, and an empty copy comes back. That also matches the contract.

A concrete case: add c, then a, then b. Today last() throws NotImplementedException. Afterwards it returns b. headSet(a) throws today and will return a set iterating as [c]. tailSet(a) will give [a, b]. subSet(c, b) will give [c, a], because c sits at position 0 and b at position 2. subSet(b, c) looks up positions 2 and 0, finds 2 > 0, and throws IllegalArgumentException. headSet(z) with z never added throws IllegalArgumentException from positionOf, where today it throws NotImplementedException.

Another case shows why the copies are detached. With a and b added, tailSet(a) returns [a, b]. Removing a from the copy leaves the original still holding both, and adding x to the original does not change the copy. A test should pin this down so that nobody later assumes write-through. The tests should also cover last() on a single element and on an empty set, headSet and tailSet at each end, the equal-bounds subSet, null as an element and as a bound, and the two IllegalArgumentException paths.

The callers that will notice the change are those that currently hit NotImplementedException. They now get results or, for absent or inverted bounds, IllegalArgumentException. That is a change in behaviour, but it is the one asked for, and any caller catching NotImplementedException was working around missing functionality anyway. first(), comparator(), and the whole Set surface stay exactly as they are.

With NotImplementedException gone from all four methods, nothing in the class refers to commons-lang any more. I drop that import along with the blank line that separated it. The helpers use only java.util types the file already imports plus the enhanced for loop over mDelegate, so no new import is needed. NoSuchElementException comes out of the iterator itself and never needs to be named.

The comments need updating because they become false. The header currently says last and the range views throw NotImplementedException. It should instead say that first and last read the two ends of the iteration and that the range views return detached copies cut at an element's insertion position. The class Javadoc gains a sentence saying the range views are copies rather than backed views, and that a bound must be an element of the set. Each range method gets its own Javadoc stating inclusivity, the copy semantics and the exceptions, and last() notes its linear cost and its empty-set behaviour.

I place the two helpers next to the other non-SortedSet plumbing, right after toString, and leave the @Override methods together at the bottom. Each range method then reads as a one- or three-line composition of positionOf and copyBetween. The methods stay short and stay in the file's existing style: braces on their own lines, the p prefix on parameters, and no new fields.

@@ -1,8 +1,8 @@
 /*
  * Offers the SortedSet interface over a LinkedHashSet, so elements come out in the order they were
  * first added rather than by any comparison. Each Set operation is passed to the delegate.
- * comparator reports none, first reads the head of the iteration, and last and the range views
- * throw NotImplementedException.
+ * comparator reports none, first and last read the two ends of the iteration, and the range views
+ * return detached copies cut at an element's insertion position.
  */
 package com.ibm.form.nitro.util.sets;
 
@@ -12,11 +12,11 @@
 import java.util.LinkedHashSet;
 import java.util.SortedSet;
 
-import org.apache.commons.lang.NotImplementedException;
-
 /**
  * Implementation of java.util.SortedSet that keeps elements in insertion order, like a linked hash set.
  * The implementation is largely delegated to a LinkedHashSet.
+ * The range views (headSet, subSet, tailSet) are detached copies, not views backed by this set, and
+ * their bounds must be elements of this set, since only present elements have an insertion position.
  * @param <E> The type of element in the sorted set.
  */
 public class SortedSetByInsertion<E> implements SortedSet<E>
@@ -119,6 +119,46 @@
         return mDelegate.toString();
     }
 
+    /**
+     * Returns the zero-based insertion position of the given element.
+     * @throws IllegalArgumentException if the element is not in the set.
+     */
+    private int positionOf(Object pElement)
+    {
+        int index = 0;
+        for (E element : mDelegate)
+        {
+            if (pElement == null ? element == null : pElement.equals(element))
+            {
+                return index;
+            }
+            index++;
+        }
+        throw new IllegalArgumentException("Element not in set: " + pElement);
+    }
+
+    /**
+     * Copies the elements whose insertion positions lie in [pFromIndex, pToIndex), keeping their order.
+     */
+    private SortedSet<E> copyBetween(int pFromIndex, int pToIndex)
+    {
+        SortedSetByInsertion<E> result = new SortedSetByInsertion<E>();
+        int index = 0;
+        for (E element : mDelegate)
+        {
+            if (index >= pToIndex)
+            {
+                break;
+            }
+            if (index >= pFromIndex)
+            {
+                result.add(element);
+            }
+            index++;
+        }
+        return result;
+    }
+
     @Override
     public Comparator<? super E> comparator()
     {
@@ -133,27 +173,58 @@
         return mDelegate.iterator().next();
     }
 
+    /**
+     * Returns a detached copy of the elements inserted before pToElement, which is excluded.
+     * @throws IllegalArgumentException if pToElement is not in the set.
+     */
     @Override
     public SortedSet<E> headSet(E pToElement)
     {
-        throw new NotImplementedException();
-    }
-
+        return copyBetween(0, positionOf(pToElement));
+    }
+
+    /**
+     * Returns the most recently inserted element. This walks the whole set.
+     */
     @Override
     public E last()
     {
-        throw new NotImplementedException();
-    }
-
+        // On an empty set the iterator's next throws NoSuchElementException.
+        Iterator<E> it = mDelegate.iterator();
+        E result = it.next();
+        while (it.hasNext())
+        {
+            result = it.next();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a detached copy of the elements from pFromElement, included, up to pToElement, excluded,
+     * in insertion order. Equal bounds give an empty set.
+     * @throws IllegalArgumentException if either bound is not in the set, or pFromElement was inserted
+     *     after pToElement.
+     */
     @Override
     public SortedSet<E> subSet(E pFromElement, E pToElement)
     {
-        throw new NotImplementedException();
-    }
-
+        int fromIndex = positionOf(pFromElement);
+        int toIndex = positionOf(pToElement);
+        if (fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException(
+                "Element " + pFromElement + " was inserted after " + pToElement);
+        }
+        return copyBetween(fromIndex, toIndex);
+    }
+
+    /**
+     * Returns a detached copy of pFromElement, included, and every element inserted after it.
+     * @throws IllegalArgumentException if pFromElement is not in the set.
+     */
     @Override
     public SortedSet<E> tailSet(E pFromElement)
     {
-        throw new NotImplementedException();
+        return copyBetween(positionOf(pFromElement), mDelegate.size());
     }
 }
